A CommonTextItemView row can only be set up from its layout XML. The required marker, left icon, "more" arrow, editability of the right field, its maximum length, its keyboard type, and the choice between switch and text field are read once and cannot be changed afterwards. Screens that learn these rules at run time, such as those showing custom fields, cannot express them.

Let code change each of these on a live row, with the same rules the attributes follow. Typed text and the on/off state must survive a change of mode. Rows configured only in XML must behave as they do now.

The row takes its configuration from attributes. parseAttrs copies values such as mustInput, rightMaxLength and rightValueEditEnable into private fields, and getRightView turns the right-hand ones into view state in one long pass. Apart from the hint, the text, the "more" label and the switch's own state, nothing on the right side can be configured again later, because that pass is tied to inflation and keeps the switch layout, the text layout and the tip view only in local variables.

The need is real in this program. Goods screens set a row's title and hint from a custom field's name, so part of a row's setup already depends on data. Whether such a field is required, how long its value may be, or whether it is a switch is the same kind of information, yet a screen can only fix it in a layout file. It could reach into the child views itself, but then every screen would have to repeat the rules that live in getRightView.

Those rules are not trivial. The field is enabled only when showMore is false and rightValueEditEnable is true. The arrow image is visible if showMore is set or if a moreIcon exists. The length filter is skipped when rightValueEditEllipsize is set. Multi-line mode overrides the numeric keyboard codes. A set of setters that touched the views directly would drift away from these rules, so I want one implementation used by both inflation and later changes.

I therefore split the body of getRightView into small private functions, each of which derives view state from the stored fields: the mode, the arrow, editability, the maximum length and the input type. getRightView finds the views and calls them, and each public setter stores its value and calls only the functions it affects. Calling getRightView again is not an alternative, because it inflates a new half and would lose the typed text and any listeners that a screen has attached to the old views.

I also avoid a single function that reapplies everything. A screen may have changed the input type on the field directly, and changing the maximum length should not undo that. Keeping length and input type apart means that setRightMaxLength touches only the filters and the ems width. The input type function does include multi-line and ellipsize handling, since those calls follow setInputType today and must keep the last word.

The field initialisers need care. If the base class calls parseAttrs from its constructor, which is probably so but still has to be checked, then the initialisers of this class run after the attributes have been read. An initialiser of 50 for rightMaxLength or true for rightValueEditEnable would then overwrite the parsed value. That is harmless while both fields are read only during inflation, but it matters once a setter reads them later. I change both to the type's default value, for which Kotlin emits no assignment, and parseAttrs always assigns the real value anyway. The new view references start as null for the same reason.

A concrete case shows this. Take a row with isShowMore true and rightValueEditEnable false in XML. At inflation the field is disabled, because !true && false is false. If a screen later calls setShowMore(false), the result should be !false && false, so the field stays locked. With the old initialiser and construction-time parsing, rightValueEditEnable could have become true again, and the field would wrongly unlock.

Changing editability also affects the click forwarding. Today clickCallback is installed when the field is disabled, so that a tap on the field acts as a tap on the row. Once a field can become editable again, that callback must not keep firing row clicks. I do not want to assume that clickCallback accepts null, so the lambda itself checks isRightEditable() and forwards the click only while the row is locked. Whether ItemEditText treats a non-null callback specially on an enabled field still has to be checked.

Changing between switch and text mode has to carry the on/off state. Screens read isSwitchButtonOpen when saving, for example for a product's on-sale flag, and that answer probably comes from the switch in one mode and from isSelect in the other. setShowSwitchButton reads the answer first, stores it in isSelect, changes the mode, and then pushes it into the switch with syncSwitch when the switch is shown. So a row whose switch is on still counts as on after it becomes a text row. If the switch has to move, its listener probably fires as with any other programmatic change.

Two details follow from mode changes. Text mode clears the switch's checked listener, because a row that starts as text never has one, and a hidden switch should not report to the screen. setMoreClickListener must also remember that the "more" label was shown. Otherwise entering text mode would reset the label from the attribute and hide something that a screen had turned on. I store the flag only when the label exists, so a call made before inflation still does nothing. Typed text needs no work, since the field is merely hidden along with its layout.

The maximum length has its own edge cases. For a row without the rightmaxlengh attribute, rightMaxLength is -1 and no filter is installed, so a value of 25 characters goes in whole. After setRightMaxLength(20), a LengthFilter keeps the first 20 characters of the same input. Going back to -1 has to remove the filter explicitly, because the inflation path merely skips installing one. I remove only LengthFilter instances and leave any other filter alone. Negative arguments all become -1, since a LengthFilter with a negative limit would reject every character. Text that is already in the field is not shortened.

On the left side, refresh already derives the marker and icon visibility from mustInput and leftIcon. I move those two rules into their own functions so that refresh and the new setters share them. Passing null to setLeftIcon hides the image, exactly as a missing attribute does. For the arrow, setShowMore keeps the stored icon by default, and an icon keeps the image visible even when show is false, because the XML rule works that way. Passing null as the icon is the way to hide it completely.

XML-only rows should come out of getRightView the same. Inflation still sets the mode first, then the filter and ems, then the input type, multi-line and ellipsize handling. The orders that shift are those of the "more" views and of the click callback, which is now set together with the enabled state. In switch mode it is no longer considered at all, but the field is inside a hidden layout there and cannot be tapped.

Tests should pin down the rules more than the setters. An XML row with a moreIcon and isShowMore false must show its icon and stay editable. A row locked by rightValueEditEnable must stay locked after setShowMore(false), and setRightEditable(true) must unlock it and stop taps from reaching the row's click listener. A change from switch to text and back must keep both isSwitchButtonOpen and the typed text. Finally, input type code 3 on a multi-line row must still end as multi-line text.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row whose left side shows a title, optional subtitle, optional icon and a required
- * marker, and whose right side is either a switch or an editable text field, chosen once by the
- * isShowSwitchButton attribute. parseAttrs fills the private fields from XML. getLeftView and
+ * marker, and whose right side is either a switch or an editable text field, chosen by the
+ * isShowSwitchButton attribute and changeable later through setShowSwitchButton. The apply*
+ * functions turn the private fields into view state, both at inflation and when a setter changes
+ * a field on a live row. parseAttrs fills the private fields from XML. getLeftView and
  * getRightView inflate the two halves and cache their child views, and getRightView reads those
  * fields, so it must run after parseAttrs. Until the halves are inflated, setters only store
  * values, because the view lookups are null. The row's state goes out through a
@@ -44,9 +46,26 @@
     private var mSwitchButton: SwitchButton? = null
 
     /**
+     * Container of the switch and its tip, shown in switch mode only.
+     */
+    private var switchLayout: RelativeLayout? = null
+
+    /**
+     * Tip text next to the switch.
+     */
+    private var switchTipTv: TextView? = null
+
+    /**
+     * Container of the right field, shown in text mode only.
+     */
+    private var textLayout: RelativeLayout? = null
+
+    /**
      * 最大输入长度
      */
-    private var rightMaxLength = 50
+    // Always assigned by parseAttrs. The initializer stays at the type's default, so it cannot
+    // overwrite the parsed value if parseAttrs runs during base class construction.
+    private var rightMaxLength = 0
 
     /**
      * Filled from the rightminleng attribute, defaulting to -1.
@@ -123,7 +142,9 @@
     /**
      * 右侧输入框是否可编辑
      */
-    private var rightValueEditEnable: Boolean = true
+    // Always assigned by parseAttrs (true when the attribute is absent). Like rightMaxLength, the
+    // initializer must stay at the type's default.
+    private var rightValueEditEnable: Boolean = false
 
     /**
      * 文本内容过长自动使用省略号
@@ -258,7 +279,11 @@
     fun setMoreClickListener(show: Boolean, method: () -> Unit) {
         // The click listener is only attached when show is true. Hiding the label later does not
         // remove a listener set earlier.
-        getTextMore()?.setVisibleOrGone(show)
+        getTextMore()?.let {
+            // Remembered, so that entering text mode later does not undo it.
+            showMoreText = show
+            it.setVisibleOrGone(show)
+        }
         if (show) {
             getTextMore()?.setOnClickListener { method.invoke() }
         }
@@ -284,12 +309,24 @@
     }
 
     private fun refresh() {
-        // The required marker is shown only when isMustInput was set, and the left image is hidden
-        // when no icon was given.
-        tipTv?.visibility = if (mustInput) View.VISIBLE else View.GONE
-        leftImage?.visibility = if (leftIcon == null) View.GONE else View.VISIBLE
+        applyMustInput()
+        applyLeftIcon()
         setLeftLabText()
         setSubTitleText()
+    }
+
+    /**
+     * The required marker is shown only when the row is marked as required.
+     */
+    private fun applyMustInput() {
+        tipTv?.visibility = if (mustInput) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The left image is hidden when there is no icon.
+     */
+    private fun applyLeftIcon() {
+        leftImage?.visibility = if (leftIcon == null) View.GONE else View.VISIBLE
         leftIcon?.let {
             getImage_left()?.image = it
         }
@@ -306,7 +343,7 @@
         showMoreText = array.getBoolean(R.styleable.CommonTextItemView_isShowMoreText, false)
         mustInput = array.getBoolean(R.styleable.CommonTextItemView_isMustInput, false)
         useSecurityKeyboard = array.getBoolean(R.styleable.CommonTextItemView_useSecurityKeyboard, false)
-        // -1 means no length filter is installed in getRightView.
+        // -1 means no length filter is installed by applyMaxLength.
         rightMaxLength = array.getInteger(R.styleable.CommonTextItemView_rightmaxlengh, -1)
         rightMinLength = array.getInteger(R.styleable.CommonTextItemView_rightminleng, -1)
         rightValueEditEnable = array.getBoolean(R.styleable.CommonTextItemView_rightValueEditEnable, true)
@@ -344,52 +381,79 @@
         moreImage = view.findViewById(R.id.image_more)
         moreText = view.findViewById(R.id.text_more)
         mSwitchButton = view.findViewById(R.id.switch_button)
-        val switchLayout = view.findViewById<RelativeLayout>(R.id.layout_switch_button)
-        val tipView = view.findViewById<View>(R.id.tv_switch_tip)
-        val layoutText = view.findViewById<RelativeLayout>(R.id.rel_layout_text)
-        // Switch mode hides the text layout and forwards checked changes: isSelect is updated
-        // first, then the external listener is called. Text mode shows the field, the "more" icon
-        // and text, and the hint.
+        switchLayout = view.findViewById(R.id.layout_switch_button)
+        switchTipTv = view.findViewById(R.id.tv_switch_tip)
+        textLayout = view.findViewById(R.id.rel_layout_text)
+        applyRightMode()
+        applyMaxLength()
+        applyInputType()
+        return view
+    }
+
+    /**
+     * Shows either the switch or the text layout and configures the one that is shown.
+     */
+    private fun applyRightMode() {
+        switchLayout?.setVisibleOrGone(showSwitchButton)
+        textLayout?.setVisibleOrGone(!showSwitchButton)
         if (showSwitchButton) {
             //显示为switch
-            switchLayout.setVisibleOrGone(true)
-            mSwitchButton?.setVisibleOrGone(true)
-            layoutText.setVisibleOrGone(false)
-            mSwitchButton?.setOnCheckedChangeListener { button, isChecked ->
-                isSelect = isChecked
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener!!.onCheckedChanged(button, isChecked)
-                }
-            }
-            val switchButtonTip1 = switchButtonTip
-            tipView.setVisibleOrGone(true)
-            (tipView as TextView).text = switchButtonTip1
-
+            applySwitchMode()
         } else {
-
-            switchLayout.setVisibleOrGone(false)
             //显示为输入框
-            layoutText.setVisibleOrGone(true)
-            moreImage?.setVisibleOrGone(showMore)
-            moreText?.setVisibleOrGone(showMoreText)
-            // The field is editable only when no "more" arrow is shown and editing is allowed. For
-            // example, isShowMore=true disables it even if rightValueEditEnable is true.
-            mValueTv?.isEnabled = !showMore && rightValueEditEnable
-            //根据是否安全键盘，更换编辑
-            mValueTv?.useSecurityKeyboard = useSecurityKeyboard
-            setRightHintText()
-            rightValueTextColor?.let { getMValueTv()?.setHintTextColor(it) }
-
-            moreIcon?.let {
-                getMImageMore()?.visibility = View.VISIBLE
-                getMImageMore()?.setBackgroundDrawable(it)
-            }
-        }
-
+            applyTextMode()
+        }
+    }
+
+    private fun applySwitchMode() {
+        mSwitchButton?.setVisibleOrGone(true)
+        // isSelect is updated first, then the external listener is called.
+        mSwitchButton?.setOnCheckedChangeListener { button, isChecked ->
+            isSelect = isChecked
+            onCheckedChangeListener?.onCheckedChanged(button, isChecked)
+        }
+        switchTipTv?.setVisibleOrGone(true)
+        switchTipTv?.text = switchButtonTip
+    }
+
+    private fun applyTextMode() {
+        // A hidden switch must not report changes to the screen.
+        mSwitchButton?.setOnCheckedChangeListener(null)
+        moreText?.setVisibleOrGone(showMoreText)
+        applyMore()
+        applyEditable()
+        //根据是否安全键盘，更换编辑
+        mValueTv?.useSecurityKeyboard = useSecurityKeyboard
+        setRightHintText()
+        rightValueTextColor?.let { getMValueTv()?.setHintTextColor(it) }
+    }
+
+    /**
+     * A custom icon is shown even when showMore is false.
+     */
+    private fun applyMore() {
+        getMImageMore()?.setVisibleOrGone(showMore || moreIcon != null)
+        moreIcon?.let { getMImageMore()?.setBackgroundDrawable(it) }
+    }
+
+    /**
+     * The field is editable only when no "more" arrow is shown and editing is allowed. For
+     * example, isShowMore=true disables it even if rightValueEditEnable is true.
+     */
+    private fun isRightEditable(): Boolean {
+        return !showMore && rightValueEditEnable
+    }
+
+    private fun applyEditable() {
+        mValueTv?.isEnabled = isRightEditable()
         //只取消editText 点击事件，不取消整体点击事件
-        if (!mValueTv?.isEnabled!!) {
-            mValueTv?.clickCallback = { this@CommonTextItemView.callOnClick() }
-        }
+        if (!isRightEditable()) {
+            // Checked again on each click, because the field may have become editable since.
+            mValueTv?.clickCallback = { !isRightEditable() && this@CommonTextItemView.callOnClick() }
+        }
+    }
+
+    private fun applyMaxLength() {
         // The length filter is skipped in ellipsize mode, so an ellipsized field takes text of any
         // length.
         if (rightMaxLength != -1 && !rightValueEditEllipsize) {
@@ -398,16 +462,14 @@
 
         // Uses the same number as the character limit for the maximum width in ems.
         mValueTv?.setMaxEms(rightMaxLength)
-
+    }
+
+    private fun applyInputType() {
         // 1、2：带小数的数字，3：纯数字
-        inputType?.let {
-            // Codes 1 and 2 give the same decimal-number keyboard.
-            when (it) {
-                1 -> getMValueTv()?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                2 -> getMValueTv()?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                3 -> getMValueTv()?.setInputType(InputType.TYPE_CLASS_NUMBER)
-                else -> {
-                }
+        when (inputType) {
+            1, 2 -> getMValueTv()?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            3 -> getMValueTv()?.setInputType(InputType.TYPE_CLASS_NUMBER)
+            else -> {
             }
         }
         // Runs after the inputType branch, so it overrides it. For example, inputType=3 with
@@ -421,7 +483,6 @@
         if (rightValueEditEllipsize) {
             mValueTv?.setEditEllipsize(true)
         }
-        return view
     }
 
     /**
@@ -430,6 +491,22 @@
     fun setSwitchButtonOpen(isOpen: Boolean) {
         // Unlike setCurrentSelect, this does not assign isSelect itself.
         syncSwitch(mSwitchButton, isOpen)
+    }
+
+    /**
+     * Changes the right side between switch and text field. The on/off state is carried over, and
+     * the typed text stays in the field while it is hidden.
+     */
+    fun setShowSwitchButton(show: Boolean, tip: CharSequence? = switchButtonTip) {
+        // Read before the mode changes, because the answer depends on the mode.
+        val isOpen = isSwitchButtonOpen()
+        switchButtonTip = tip
+        showSwitchButton = show
+        isSelect = isOpen
+        applyRightMode()
+        if (show) {
+            syncSwitch(mSwitchButton, isOpen)
+        }
     }
 
     fun setSwitchEnabled(isEnabled: Boolean = true) {
@@ -480,6 +557,55 @@
         this.rightHintText?.apply {
             getMValueTv()?.hint = this
         }
+    }
+
+    /**
+     * Shows or hides the "more" arrow. While it is shown, the field is not editable. As in XML, an
+     * icon stays visible even when show is false; pass a null icon to hide the image completely.
+     */
+    fun setShowMore(show: Boolean, icon: Drawable? = moreIcon) {
+        showMore = show
+        moreIcon = icon
+        // In switch mode the values are only stored and take effect when text mode is entered.
+        if (!showSwitchButton) {
+            applyMore()
+            applyEditable()
+        }
+    }
+
+    /**
+     * Allows or forbids editing the field. It stays locked while the "more" arrow is shown.
+     */
+    fun setRightEditable(editable: Boolean) {
+        rightValueEditEnable = editable
+        if (!showSwitchButton) {
+            applyEditable()
+        }
+    }
+
+    /**
+     * Sets the maximum input length; a negative value removes the limit. Text already in the field
+     * is not shortened, and an ellipsized field still takes text of any length.
+     */
+    fun setRightMaxLength(maxLength: Int) {
+        rightMaxLength = if (maxLength < 0) -1 else maxLength
+        if (rightMaxLength == -1) {
+            // applyMaxLength only installs a filter, so an earlier one is removed here.
+            mValueTv?.let { editText ->
+                editText.filters = editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            }
+        }
+        applyMaxLength()
+    }
+
+    /**
+     * Sets the keyboard with the codes of the inputType attribute: 1 and 2 give decimal numbers, 3
+     * whole numbers, and any other code leaves the keyboard as it is. A multi-line field stays
+     * multi-line text.
+     */
+    fun setRightInputType(type: Int) {
+        inputType = type
+        applyInputType()
     }
 
     fun setRightText(text: CharSequence?) {
@@ -502,6 +628,22 @@
     }
 
 
+    /**
+     * Shows or hides the required marker.
+     */
+    fun setMustInput(must: Boolean) {
+        mustInput = must
+        applyMustInput()
+    }
+
+    /**
+     * Sets the left icon; null hides the image.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        leftIcon = icon
+        applyLeftIcon()
+    }
+
     fun getMCommonTextItemBean(): CommonTextItemBean? {
         return mCommonTextItemBean
     }
